The attachment dialog closes after a single pick, so a user cannot combine a camera photo with gallery images or documents in one go. Backing out of a picker also closes it and hands the caller an empty list. In a single-file dialog the gallery still lets two images be chosen.

Let the user build up one selection across several picks, see the chosen files by name with a count, remove any of them, and confirm. A full selection should attach without confirmation. The caller should receive one list, without repeats and never above maxCount, and nothing for a cancelled pick.

Every launcher in this dialog ends in checkFiles, and checkFiles treats one result as the whole job. It converts the URIs, passes the list to addFiles and calls hideDialog. The three sources sit side by side in the footer, yet using one of them makes the others unreachable until the dialog is opened again. Someone who wants a photo from the camera and a document has to go through the dialog twice.

The same function causes the odd behaviour on cancellation. An empty result is not distinguished from a real one, so addFiles receives an empty list and the dialog disappears. A user who opens the gallery by mistake and goes back probably expects to see the three buttons again, not to lose the dialog.

The count has a gap too. The gallery contract is built with maxOf(maxCount, 2), because PickMultipleVisualMedia accepts no fewer than 2 items. With maxCount at 1, the gallery therefore offers two images, and the comment there relies on showFilePicker to keep the first. Nothing in checkFiles compares the result with maxCount, so a picker that returns too many files passes them all on.

These three points share one cause, which is that the dialog has no notion of a selection that outlives a pick. I give it one: pickedFiles, a Compose state holding a list of URIs. checkFiles adds to it, the footer draws it, and the conversion to File moves into attachFiles, which runs once the selection is final.

I keep the state as a property of the fragment and not as a remember value inside Footer. checkFiles and the row that removes a file are both members of the class, so they can reach a property directly, whereas a local state would have to be passed through each launcher callback. I hold URIs and not File objects because the pickers return URIs, because they compare cleanly for repeats, and because a file that is removed again then never needs a resolver.

The alternative is to leave the dialog as it is and let the caller merge several calls to addFiles. That still makes the user reopen the dialog for each source, and the caller would have to work out the remaining count itself. The dialog already knows maxCount, so the selection belongs here.

Take maxCount as 5 and a gallery pick of three images. Under the present lines addFiles gets those three and the dialog closes. Under the new lines the selection holds three, the footer shows "3 / 5", and remaining is 2. A camera photo then brings it to "4 / 5", and confirming calls addFiles once with four files.

Now take maxCount as 1. At present the contract is created with 2, the user can tick images A and B, and addFiles receives both. With the new lines remaining is 1, so the gallery button uses the PickVisualMedia contract, which returns one URI or null. The selection reaches maxCount immediately, and addFiles receives only A without a confirmation step. A cancelled pick gives null, listOfNotNull turns it into an empty list, and checkFiles returns without touching anything.

Attaching as soon as the selection is full is a deliberate choice. It keeps the single-file case as short as it is today, and it means the source buttons never appear with no room left. For a positive maxCount, remaining is therefore at least 1 whenever a button can be pressed, so the file picker is never asked for zero files after earlier picks. The cost is that a full selection cannot be reviewed first, which I accept because every place was filled by the user's own choice.

The multiple contract still needs its lower bound of 2, since the launcher is registered even when only one place is free. It is launched only when remaining is above 1, so the bound no longer lets an extra image in. checkFiles also trims with take, in case a picker ignores the requested count. The trim uses at least 1, so a maxCount of 0 attaches the first file of a pick at once instead of passing on an empty list.

The user has to recognise what is selected, so each row shows the display name read through OpenableColumns. A provider may lack that column, return no row or throw, and a label is no reason to bring the dialog down. In those cases the name falls back to the last path segment and then to the URI itself. The query runs inside remember keyed by the URI, so an ordinary recomposition does not repeat it. The rows scroll within 160dp, which keeps a long selection from pushing the source buttons away.

I can only change this class, so new string resources are out of reach here. The confirm button uses the platform's android.R.string.ok, which GreyButton should accept because it already takes resource ids. The counter and the removal mark need no translation.

The constructor keeps its parameters, so the construction in FilePicker.kt still compiles. What changes for that caller is the timing: addFiles runs once, when the selection is final, and not at all after a cancelled pick. It still has to be checked that nothing there waits for the empty list as a sign of cancellation. Leaving the dialog without choosing should already be possible, since it stays open today when the device has no camera. The missing-resolver error is unchanged and still stops the conversion before addFiles and hideDialog.

A test should pin down that two picks below maxCount lead to one addFiles call containing both in order, and that an empty result leaves the selection and the dialog alone. It should also check that the same URI picked twice appears once, that reaching maxCount attaches without confirmation, and that an oversized result is cut to maxCount. One more case should remove a file and confirm that the next request asks for one file more.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog offering three ways to attach files: the camera, the image gallery and a general
- * file picker. Each button starts its own activity-result launcher, and every launcher sends its
- * returned URIs to checkFiles. checkFiles turns each URI into a File using a matching injected
- * content resolver, passes the whole list to addFiles and then closes the dialog. The caller's
- * maxCount and supportedTypes only shape the pickers' requests.
+ * file picker. Each button starts an activity-result launcher, and every launcher sends its
+ * returned URIs to checkFiles. checkFiles gathers them across picks until the user confirms or
+ * maxCount is reached. attachFiles then turns each URI into a File using a matching injected
+ * content resolver, passes the whole list to addFiles and closes the dialog. The caller's
+ * supportedTypes only shapes the file picker's request.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.attachmentSelect
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtera.application.android.cabinet.core.bottomSheetDialog.ComposeDialogFragment
 import com.evtera.application.android.cabinet.core.composeUI.GreyButton
@@ -43,8 +51,8 @@
 import org.kodein.di.instance
 
 /**
- * addFiles gets one list for each completed pick. maxCount is passed to the file picker as its
- * count and sets the gallery's cap.
+ * addFiles gets one list, once the selection is confirmed or holds maxCount files. The gallery and
+ * the file picker are asked only for as many files as still fit under maxCount.
  */
 class AttachmentSelectDialogFragment(
         val addFiles: (PersistentList<File>) -> Unit,
@@ -52,10 +60,15 @@
         val supportedTypes: List<String>,
 ) : ComposeDialogFragment(false) {
     /**
-     * Kodein resolves this set lazily, on first access. checkFiles is the only reader, and it uses
+     * Kodein resolves this set lazily, on first access. attachFiles is the only reader, and it uses
      * getResolver to pick one resolver for each URI.
      */
     private val contentResolvers by instance<Set<ContentResolver>>()
+
+    /**
+     * The files gathered so far, in the order they were picked.
+     */
+    private val pickedFiles = mutableStateOf<List<Uri>>(emptyList())
 
     @Composable
     override fun title(): String = stringResource(id = R.string.feed_attachment_select_title)
@@ -92,7 +105,7 @@
             )
         }
         // The "file" button uses this launcher, despite its name. Its result goes through the same
-        // checkFiles path as the other two.
+        // checkFiles path as the others.
         val getPhotoLauncher = rememberLauncherForActivityResult(
                 contract = FilePickerActivityContract
         ) { files: List<Uri> -> checkFiles(files) }
@@ -101,15 +114,30 @@
         val takePhotoLauncher = rememberLauncherForActivityResult(
                 contract = PhotoActivityContract
         ) { files: List<Uri> -> checkFiles(files) }
-        // The gallery caps the selection at maxCount and shows images only. supportedTypes is not
-        // applied here; only the file picker passes it on. The contract takes no fewer than 2
-        // items, so a single-file pick asks for 2 and showFilePicker keeps the first.
+        val picked = pickedFiles.value
+        val remaining = maxCount - picked.size
+        // The gallery shows images only. supportedTypes is not applied here; only the file picker
+        // passes it on. The multiple contract takes no fewer than 2 items, so the last free place
+        // is filled through the single one.
         val singleMediaLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.PickMultipleVisualMedia(maxOf(maxCount, 2))
+                contract = ActivityResultContracts.PickVisualMedia()
+        ) { file: Uri? -> checkFiles(listOfNotNull(file)) }
+        val multipleMediaLauncher = rememberLauncherForActivityResult(
+                contract = ActivityResultContracts.PickMultipleVisualMedia(maxOf(remaining, 2))
         ) { files: List<Uri> -> checkFiles(files) }
-        // The buttons are stacked in the order camera, gallery, file, spaced 4dp apart inside 18dp
-        // padding.
+        // The selection, if any, comes first. The buttons follow in the order camera, gallery,
+        // file, spaced 4dp apart inside 18dp padding.
         Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+            if (picked.isNotEmpty()) {
+                Column(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                    picked.forEach { PickedFileRow(it) }
+                }
+                Text(text = "${picked.size} / $maxCount", color = textColorSecondary)
+                GreyButton(
+                        text = android.R.string.ok,
+                        onClick = { attachFiles(picked) }
+                )
+            }
             // FEATURE_CAMERA_ANY is true for any front, back or external camera. Without one, a
             // toast is shown and the launcher never starts, so the dialog stays open.
             GreyButton(
@@ -125,19 +153,21 @@
             GreyButton(
                     text = R.string.chat_attachment_picker_choose_gallery,
                     onClick = {
-                        singleMediaLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    }
-            )
-            // The file picker receives maxCount as its count and supportedTypes as its MIME
+                        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        if (remaining > 1)
+                            multipleMediaLauncher.launch(request)
+                        else
+                            singleMediaLauncher.launch(request)
+                    }
+            )
+            // The file picker receives the remaining count and supportedTypes as its MIME
             // filter.
             GreyButton(
                     text = R.string.chat_attachment_picker_choose_file,
                     onClick = {
                         getPhotoLauncher.launch(
                                 FilePickerActivityContract.InputArguments(
-                                        count = maxCount,
+                                        count = remaining,
                                         mimeTypes = supportedTypes
                                 )
                         )
@@ -147,12 +177,25 @@
     }
 
     /**
+     * Adds one pick to the selection, without repeats and never beyond maxCount. An empty result is
+     * a cancelled pick and changes nothing. A selection that reaches maxCount is attached at once,
+     * so a single-file dialog needs no confirmation.
+     */
+    private fun checkFiles(files: List<Uri>) {
+        if (files.isEmpty()) return
+        val selection = (pickedFiles.value + files).distinct().take(maxOf(maxCount, 1))
+        if (selection.size < maxCount)
+            pickedFiles.value = selection
+        else
+            attachFiles(selection)
+    }
+
+    /**
      * All URIs are converted before any File is built. If any URI has no resolver, error throws an
      * IllegalStateException before addFiles or hideDialog runs. For example, with three URIs where
-     * the second has no resolver, nothing is added and the dialog stays. An empty result still
-     * calls addFiles with an empty list and closes the dialog.
-     */
-    private fun checkFiles(files: List<Uri>) {
+     * the second has no resolver, nothing is added and the dialog stays.
+     */
+    private fun attachFiles(files: List<Uri>) {
         val uris = files.map { it.toURI() }
         val transferFiles = uris.map {
             File.create(
@@ -166,4 +209,35 @@
         addFiles(transferFiles)
         hideDialog()
     }
+
+    /**
+     * One selected file: its name on a single line and a mark that takes it out of the selection.
+     */
+    @Composable
+    private fun PickedFileRow(file: Uri) {
+        val context = LocalContext.current
+        val name = remember(file) { displayName(context, file) }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = name, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                    text = "✕",
+                    modifier = Modifier
+                            .clickable { pickedFiles.value = pickedFiles.value - file }
+                            .padding(8.dp),
+                    color = textColorSecondary
+            )
+        }
+    }
+
+    /**
+     * The name is only a label, so a provider that fails or has no name falls back to the URI.
+     */
+    private fun displayName(context: Context, file: Uri): String = runCatching {
+        context.contentResolver
+                .query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+    }.getOrNull() ?: file.lastPathSegment ?: file.toString()
 }
